An image entry's size is meant to be read as a width and a height joined by the entry's separator, which is always "x". Nothing enforces that. The size setter stores whatever string it is given, so values like "300X300", " 300 x 300 ", "300*300", "abc" or null are kept as they are. Any code that splits the size on the separator then breaks. Entries should always hold their size in one predictable form. Readable variants should be brought into that form, and values that are not a size should not replace a good one.

ImageEntry holds a size string and a separator. The separator is fixed at "x": it has no setter, and the comment on the field says every entry reports "x" from getSeparator. A getter for the separator only makes sense if callers split the size string on it to get a width and a height. So the entry is promising that getSize returns something like "300x300" and that splitting it on getSeparator gives two numbers.

The class does not keep that promise. setSize assigns its argument straight to the field. "300X300" is stored with an upper-case X, which splitting on "x" does not separate. "300*300" has no separator at all. " 300 x 300 " splits into pieces with blanks that a plain integer parse rejects. null, "" or "large" are stored too, and they replace a perfectly good default. The constructor always starts from QrSettings.defaultSize, so a well-formed entry can become unreadable through one setter call.

The cause is that the size and the separator are two independent fields, and the class never relates them. The place to relate them is the only public way of writing the size, setSize. Normalising there means every reader sees one form, and no reader has to repeat the tolerant parsing.

I want setSize to accept the obvious variants of a width-by-height value and store them canonically. The number comes first, then blanks, then one of "x", "X" or "*", then blanks, then the second number, with optional blanks at both ends. A single regular expression covers that: ^\s*(\d+)\s*[xX*]\s*(\d+)\s*$. Both groups are parsed as int and written back as width, the separator and height. Leading zeros disappear along the way, so "0300x300" becomes "300x300". In Java, \d and \s match only ASCII digits and whitespace unless the Unicode flag is set, so full-width digits or odd spaces are not accepted by accident.

I also have to decide what counts as not a size. A match that parses to zero in either position is not a usable image size. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and treat it as a mismatch. null never reaches the matcher. In all of these cases the helper returns null and setSize leaves the current size alone. The other option is to throw IllegalArgumentException. I prefer ignoring because the rest of this bean never throws. Every setter is a silent assignment, and a UI flow that passes a bad size from user input would crash where today it merely stores junk. Keeping the previous value is the least surprising outcome that still guarantees a readable size.

There is a behaviour change a caller could notice. Today setSize(null) makes getSize return null, and setSize("abc") makes it return "abc". Afterwards both calls leave whatever was there before, which is the default size for a fresh entry. Well-formed values such as "300x300" come back exactly as given, so callers that already pass canonical sizes see no difference.

The separator field and the pattern need to agree on what is written. I introduce a private static final SIZE_SEPARATOR of "x" and initialise the separator field from it. getSeparator still reports "x" for every entry, exactly as now, but the character the normaliser writes and the character the getter reports now come from one place. The separator's comment gets a clause saying setSize stores sizes with exactly this separator.

The constructor currently copies QrSettings.defaultSize verbatim. I run the default through the same normaliser so a fresh entry is in the same form as one that went through setSize. I cannot be sure from this class what the default looks like. If it does not parse, the constructor keeps the raw default rather than leaving size null, so the present guarantee that size starts non-null, stated in the constructor's comment, stays true. The comment there needs rewording to say this.

One weakness this does not close is the package-private field itself. The comment on ImageEntry already says classes in the package can write fields directly and bypass the setters. A direct write to size also bypasses the normalisation. I do not want to make the field private, because other classes in the package may rely on direct access, and that is a wider change than this fix. Instead I extend that comment to say direct writes skip normalisation and that code in the package should use setSize. The file header also describes the size only as "a size string", so I add a sentence about its canonical form.

I keep the helper private and static. It does not depend on entry state, and the constructor calls it before the object is otherwise used. I do not add width or height getters. That would be a new feature on top of the fix, and it would invite callers to depend on parsing rules they do not need today.

Concretely, under the present lines, new ImageEntry("a", bmp) followed by setSize(" 300 X 0300 ") makes getSize return " 300 X 0300 ". Splitting that on getSeparator's "x" yields a single piece, so a width/height reader fails. Under the new lines, the same call stores "300x300", and the split gives "300" and "300". For setSize("big") on a fresh entry, the present code returns "big" from getSize. The new code returns the normalised default, because the argument is rejected and the field is untouched.

Other edge cases behave as follows. "300x" and "x300" do not match and are ignored. "0x300" matches but fails the positive check and is ignored. "99999999999x1" matches, but parseInt throws, so it is ignored. "300x300x300" does not match, because the pattern is anchored at both ends, and is ignored. Tabs and newlines around the parts count as \s and are accepted.

Tests should pin several things down. Canonical input round-trips unchanged. The variants with upper-case X, asterisk, blanks and leading zeros all come back as "300x300". null, empty, single-number, three-part, zero and overflowing inputs leave the previous size in place. A freshly constructed entry reports a size that splits on getSeparator into two positive integers, whenever QrSettings.defaultSize is itself of that shape. getSeparator stays "x".

@@ -4,7 +4,8 @@
  * frameMap and thumbnails) and the ImageEntry list start null and are filled later through
  * setters. The selected and downloaded flags are plain toggles that the group never changes by
  * itself. Each ImageEntry pairs a name with a bitmap and carries a size string, label, matrix and
- * index.
+ * index. The size is kept in the form width, separator, height (for example "300x300") so that it
+ * can always be split on the entry's separator.
  */
 package com.solrinor.qrcodem.bean;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageGroup {
     private String name;
@@ -156,16 +159,34 @@
 
     /**
      * Being static, entries can be created without an ImageGroup. The fields are package-private,
-     * so classes in this package can read and write them directly, bypassing the setters.
+     * so classes in this package can read and write them directly, bypassing the setters. Writing
+     * size directly also bypasses the normalization that setSize applies, so code in this package
+     * should go through setSize.
      */
     public static class ImageEntry {
+        /**
+         * The only separator a stored size uses between its width and its height.
+         */
+        private static final String SIZE_SEPARATOR = "x";
+        /**
+         * Accepts a width and a height made of digits, separated by "x", "X" or "*", with optional
+         * blanks around either number and around the separator.
+         */
+        private static final Pattern SIZE_PATTERN =
+                Pattern.compile("^\\s*(\\d+)\\s*[xX*]\\s*(\\d+)\\s*$");
+
+        /**
+         * Width, SIZE_SEPARATOR and height once it comes from setSize or from a well-formed
+         * default.
+         */
         String size;
         String name;
         String label;
         /**
-         * No setter exists, so every entry reports "x" from getSeparator.
-         */
-        String separator = "x";
+         * No setter exists, so every entry reports "x" from getSeparator, and setSize stores sizes
+         * with exactly this separator.
+         */
+        String separator = SIZE_SEPARATOR;
         Bitmap bitmap;
         /**
          * Null until setMatrix stores a reference. The array is not copied on set or get.
@@ -179,16 +200,30 @@
         public ImageEntry(String name, Bitmap bitmap) {
             this.name = name;
             this.bitmap = bitmap;
-            // size starts as QrSettings.defaultSize instead of null. setSize replaces it.
-            this.size = QrSettings.defaultSize;
-        }
-
+            // size starts as QrSettings.defaultSize instead of null, brought into the same form
+            // setSize stores. If the default cannot be read as a size it is kept as it is.
+            String defaultSize = normalizeSize(QrSettings.defaultSize);
+            this.size = defaultSize != null ? defaultSize : QrSettings.defaultSize;
+        }
+
+        /**
+         * Returns the size as width, separator and height, for example "300x300", so it can be
+         * split on getSeparator.
+         */
         public String getSize() {
             return size;
         }
 
+        /**
+         * Stores the size in canonical form: blanks are dropped, "X" and "*" become the separator
+         * and leading zeros go, so " 300 X 0300 " is stored as "300x300". A value that is null or
+         * does not hold two positive whole numbers is ignored and the current size stays.
+         */
         public void setSize(String size) {
-            this.size = size;
+            String normalized = normalizeSize(size);
+            if (normalized != null) {
+                this.size = normalized;
+            }
         }
 
         public String getLabel() {
@@ -222,5 +257,31 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        /**
+         * Returns size rewritten as width, SIZE_SEPARATOR and height, or null when it is null,
+         * does not match SIZE_PATTERN, or either number is zero or too large for an int.
+         */
+        private static String normalizeSize(String size) {
+            if (size == null) {
+                return null;
+            }
+            Matcher matcher = SIZE_PATTERN.matcher(size);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(matcher.group(1));
+                height = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return width + SIZE_SEPARATOR + height;
+        }
     }
 }
